The background preload never loads slots that have no ad object yet. Slots are picked only when a video or interstitial ad exists and is not ready, so a slot whose ads have not been created stays empty until something else loads it. Such a slot has nothing to show, so it needs preloading as much as a slot holding an unready ad. Slots whose present ads are all ready should still be left alone.

On each run the task walks `manager.adSlots`, reads the slot's video ad and interstitial ad, and picks the slot only if `fullScreenVideoAd != null && !fullScreenVideoAd.isReady() || interstitialAd != null && !interstitialAd.isReady()`. Both halves need a non-null ad. When both getters return null, the whole expression is false and the slot is skipped. The inline comment says this openly, and the header comment says the same thing more loosely ("slots whose ad is not ready"). An empty slot has no ad to show at all, so skipping it is the wrong way round. It is the slot that most needs a load.

Here is an example. Take one slot with both ads null. Under the present lines the list stays empty, no `FullScreenVideoAdLoader` starts, and `preloadAttemptCount` stays where it was, on every tick. Under the new rule that slot goes into the list, the count goes up by one, and a loader starts for it. A second slot with a ready video ad and a null interstitial is skipped both before and after, because nothing it holds is unready. A slot with an unready interstitial is picked both before and after.

I move the per-slot decision into a small private static helper next to `run()`. It first returns true when both ads are null, then true when the video ad exists and is not ready, and otherwise reports whether the interstitial exists and is not ready. I could instead tack a third `||` clause onto the existing expression, but that one line already leans on operator precedence and needs a comment to explain it. Spelling the three cases out as separate returns makes the inline precedence comment unnecessary, so it goes. The header comment is reworded to name both reasons a slot is picked.

The cost is that a slot which can never receive an ad would be picked on every tick. Each started load increments `preloadAttemptCount`. `PreloadLoaderCallback` resets that count to zero on success, and it cancels the timer once the manager is not ready and the count has reached 4. So a slot that keeps failing is bounded by the existing stop rule and does not spin forever. If the manager is ready through some other slot, the timer keeps running, and that matches what already happens today for slots whose ad exists but never becomes ready. I am assuming the loader can build the ads for an empty slot from its info. That is probably its job, but it still has to be checked against `FullScreenVideoAdLoader`.

Nothing else in the run changes. The foreground and network check, the `adLoading`, `requestThrottled` and `adShowing` gates, the `AdBlockController.canShowNormalAd()` check, the log line and the increment before starting the loader all stay as they are. A null entry in `adSlots` would throw when its getters are called, both before and after, so there is no new behaviour there. Callers are unaffected: the manager still builds the task with `new PreloadTimerTask(this)`, and the callback still reaches `task.manager`.

A test should set up a manager with one slot holding neither ad, run the task once, and assert that a loader was started with that slot and that `preloadAttemptCount` went from 0 to 1. A second case should use a slot whose only present ad is ready and assert that no loader starts and the count is unchanged. A third should use a slot with an unready interstitial and a null video ad, and assert that it is still picked.

@@ -1,8 +1,9 @@
 /*
  * Background preloading timer task. On each run it checks that the app is in the foreground with a
  * network connection and that the manager is not loading, throttled or showing an ad. If so, it
- * collects the manager's slots whose ad is not ready and starts a FullScreenVideoAdLoader for
- * them. Each started load increments preloadAttemptCount; PreloadLoaderCallback resets the count
+ * collects the manager's slots that have no ad created yet or hold an ad that is not ready, and
+ * starts a FullScreenVideoAdLoader for them. Each started load increments preloadAttemptCount;
+ * PreloadLoaderCallback resets the count
  * on success and uses it to stop the timer.
  */
 package com.zeus.ads.impl.fullscreenvideo;
@@ -34,13 +35,7 @@
                 if (manager.adSlots != null && manager.adSlots.size() > 0) {
                     List<FullScreenVideoAdInfo> list = new ArrayList<>();
                     for (FullScreenVideoAdInfo info : manager.adSlots) {
-                        IFullScreenVideoAd fullScreenVideoAd = info.getFullScreenVideoAd();
-                        IInterstitialAd interstitialAd = info.getInterstitialAd();
-                        // && binds tighter than ||, so a slot is picked if its video ad exists and
-                        // is not ready, or its interstitial exists and is not ready. A slot whose
-                        // present ads are all ready, or that has neither ad, is skipped.
-                        if (fullScreenVideoAd != null && !fullScreenVideoAd.isReady()
-                                || interstitialAd != null && !interstitialAd.isReady()) {
+                        if (needsPreload(info)) {
                             list.add(info);
                         }
                     }
@@ -53,4 +48,21 @@
             }
         }
     }
+
+    /**
+     * A slot needs preloading when none of its ads has been created yet, or when any ad it holds
+     * is not ready. A slot whose present ads are all ready is skipped.
+     */
+    private static boolean needsPreload(FullScreenVideoAdInfo info) {
+        IFullScreenVideoAd fullScreenVideoAd = info.getFullScreenVideoAd();
+        IInterstitialAd interstitialAd = info.getInterstitialAd();
+        if (fullScreenVideoAd == null && interstitialAd == null) {
+            // Nothing has been created for this slot yet, so it has no ad to show.
+            return true;
+        }
+        if (fullScreenVideoAd != null && !fullScreenVideoAd.isReady()) {
+            return true;
+        }
+        return interstitialAd != null && !interstitialAd.isReady();
+    }
 }
